The reader offers exactly seven page themes. The colors are fixed when the class loads, and the list of themes shown to the reader is a hard-coded array of ids 0 to 6. There is no supported way to offer another background/text color pair, for example a sepia or high-contrast theme chosen at runtime. Even putting entries straight into the public maps would not make them appear in the theme list. Extra color themes should be registrable and should then show up in the theme list after the built-in ones. Page bitmaps and color lookups should work for them like any built-in id. Callers also need a way to tell whether an id, such as a saved theme index, is registered at all.

Today the class keeps two static HashMaps, backgroundColors and textColors, and fills both in a static block with keys 0 to 6. getTextColor and getBackgroundColor unbox whatever the map returns. createPageBitmap either decodes a drawable, when the id is above 1000, or fills a one-eighth-size RGB_565 bitmap with the color. buildThemeItems walks a local int array of 0, 1, 2, 3, 4, 5, 6 and wraps each id in a ChapterRange.

The gap is that the set of themes is closed in two separate places. The maps can in principle hold more keys, since they are public and mutable. The list the reader picks from, however, comes from the literal array inside buildThemeItems, not from the maps. A new color pair therefore cannot reach the theme picker without changing that array. There is also no way to ask whether an id exists. The lookups throw NullPointerException for an unknown id, so a stored theme index that points at a theme nobody has registered yet would crash the first draw.

I want a small, explicit registration path rather than telling callers to poke the maps. I plan an addColorTheme(int, int) that takes an ARGB background and text color and returns the new id. A convenience overload takes the same "#rrggbb" strings the static block already feeds to Color.parseColor. A hasTheme(int) reports whether both maps know an id. To keep the picker in sync, I add a private ordered list of theme ids. The static block fills it with the built-ins 0 to 6, registration appends to it, and buildThemeItems iterates it instead of the literal array. A plain HashMap keySet would not do for this, because its iteration order is not the registration order. The picker should keep showing the built-ins first, in their current order, and new themes after them.

I considered supporting drawable-backed themes too, since ids above 1000 already mean "resource id" in createPageBitmap and buildThemeItems. I am leaving that out. getBackgroundColor is probably used directly as a paint color by the page renderer, which calls drawColor with it. An image theme would hand that call a resource id and draw a meaningless color. So registration only produces color themes. The allocated id must stay at or below 1000 so the "above 1000" branches never misread a color as a resource id.

That boundary is now written as a literal 1000 in two conditions. It is also what the allocator has to respect. I name it MAX_COLOR_THEME_ID and put the check in a small isImageTheme helper that both createPageBitmap and buildThemeItems use. The behaviour of those branches does not change. They still treat exactly the ids greater than 1000 as image themes. The endIndex marker of 1000 in buildThemeItems stays as it is, because consumers probably compare against that value.

For allocation, I take the largest key at or below MAX_COLOR_THEME_ID currently in backgroundColors and add one. I scan the map rather than my own id list on purpose. If some code already writes into the public map directly, a registered theme still cannot silently overwrite that entry. Starting the scan from -1 also keeps the arithmetic sane if the map were ever empty. If the next id would pass 1000, I throw IllegalStateException rather than hand out an id that the bitmap code would treat as a drawable. That limit is far beyond any real use, but it is the honest failure. The string overload calls Color.parseColor for both arguments before anything is stored. A malformed string therefore throws IllegalArgumentException and leaves the maps and the list untouched, with no half-registered theme.

Take an example. Today buildThemeItems(0) returns seven ranges with startIndex 0 through 6. Items 0 to 5 have count set to the #4a4c4b grey and item 6 has count #787878, all with endIndex 0. createPageBitmap(7) unboxes a null from backgroundColors.get(7) inside eraseColor and throws NullPointerException. With the new lines, addColorTheme("#F5F0E6", "#333333") finds 6 as the largest color key and returns 7. It stores both parsed colors and appends 7 to the id list. buildThemeItems(0) then returns eight ranges. The first seven are identical to today's. The eighth has startIndex 7, step set to the parsed #F5F0E6, endIndex 0 and count set to the parsed #333333. createPageBitmap(7) takes the color branch because 7 is not above 1000, and fills the bitmap with that background. hasTheme(7) is true and hasTheme(8) is false.

Callers keep working unchanged. getTextColor, getBackgroundColor and createPageBitmap keep their signatures and results for 0 to 6. buildThemeItems still ignores its start argument, as it does today. The existing settings test compares createPageBitmap(2) and (6) pixels against the rendered background, so it is unaffected. The file header says the maps are filled once at class load, and the field comment says their keys are ids 0 to 6. That stops being true, so I rewrite both comments to mention registration and hasTheme.

On threading, the maps are plain HashMaps and remain so. Registration is meant to happen on the UI thread, probably at startup or from a settings screen, like the other code that reads these maps. I do not add locking that the read side would not honour anyway. A second registration with the same colors simply creates another id. Deduplicating would be a policy decision the caller can make.

A test should register a theme and assert the returned id is 7. It should also assert that buildThemeItems(0) has size 8 with the new entry last and its step, count and endIndex as above. A further check is that createPageBitmap(7).getPixel(0, 0) matches a bitmap filled with the same color, since RGB_565 rounds the value. The test should also cover that a bad color string throws without growing the theme list, and that hasTheme is false for an id that was never registered.

Because the registry is static, such a test must account for state carried between tests in the same process. The expected id should be computed from the current list size, or the test should run in isolation. Otherwise a second registering test would see 8 instead of 7.

@@ -1,8 +1,10 @@
 /*
  * Maps reading-theme ids to a page background color and a text color, and turns those entries into
- * page bitmaps and list items. Both static maps are filled once when the class loads, and the
- * lookups unbox the stored Integer, so an id missing from a map throws NullPointerException. Ids
- * above 1000 treat the mapped value as a drawable resource id instead of a color.
+ * page bitmaps and list items. Both static maps are filled with the built-in ids 0 to 6 when the
+ * class loads, and addColorTheme registers further color themes after them. The lookups unbox the
+ * stored Integer, so an id missing from a map throws NullPointerException; hasTheme tells whether
+ * an id is registered. Ids above 1000 treat the mapped value as a drawable resource id instead of a
+ * color.
  */
 package com.lorrinor.read.manager;
 
@@ -20,11 +22,17 @@
 
 public class ReaderTheme {
     /**
-     * Keys are theme ids 0 to 6, and values are ARGB ints from Color.parseColor; ids 4 and 5 hold
-     * the same color.
+     * Keys are theme ids, 0 to 6 built in plus any color themes added later, and values are ARGB
+     * ints; ids 4 and 5 hold the same color.
      */
     public static final HashMap<Integer, Integer> backgroundColors = new HashMap<Integer, Integer>();
     public static final HashMap<Integer, Integer> textColors = new HashMap<>();
+
+    /** Ids above this value are read as drawable resources, so color themes stay at or below it. */
+    private static final int MAX_COLOR_THEME_ID = 1000;
+
+    /** Theme ids in the order they are offered to the reader; built-in ids first. */
+    private static final List<Integer> themeIds = new ArrayList<>();
 
     static {
         backgroundColors.put(0, Color.parseColor("#ffffff"));
@@ -44,6 +52,10 @@
         textColors.put(4, Color.parseColor("#4a4c4b"));
         textColors.put(5, Color.parseColor("#4a4c4b"));
         textColors.put(6, Color.parseColor("#787878"));
+
+        for (int id = 0; id <= 6; id++) {
+            themeIds.add(id);
+        }
     }
 
     public static int getTextColor(int id) {
@@ -52,6 +64,43 @@
 
     public static int getBackgroundColor(int id) {
         return backgroundColors.get(id).intValue();
+    }
+
+    /**
+     * Registers an extra color theme after the built-in ones and returns its id. The id is one past
+     * the largest color id in backgroundColors, so it never reaches the drawable range above 1000.
+     */
+    public static int addColorTheme(int backgroundColor, int textColor) {
+        int id = -1;
+        for (int existing : backgroundColors.keySet()) {
+            if (!isImageTheme(existing) && existing > id) {
+                id = existing;
+            }
+        }
+        id++;
+        if (isImageTheme(id)) {
+            throw new IllegalStateException("No color theme ids left");
+        }
+        backgroundColors.put(id, backgroundColor);
+        textColors.put(id, textColor);
+        themeIds.add(id);
+        return id;
+    }
+
+    /**
+     * Same as addColorTheme(int, int) but takes color strings such as "#F5F0E6"; a string that
+     * Color.parseColor rejects throws IllegalArgumentException and registers nothing.
+     */
+    public static int addColorTheme(String backgroundColor, String textColor) {
+        return addColorTheme(Color.parseColor(backgroundColor), Color.parseColor(textColor));
+    }
+
+    public static boolean hasTheme(int id) {
+        return backgroundColors.containsKey(id) && textColors.containsKey(id);
+    }
+
+    private static boolean isImageTheme(int id) {
+        return id > MAX_COLOR_THEME_ID;
     }
 
     /**
@@ -67,7 +116,7 @@
         options.outHeight = ScreenUtils.getScreenHeight();
         options.outWidth = ScreenUtils.getScreenWidth();
         Bitmap bitmap = null;
-        if (id > 1000) {
+        if (isImageTheme(id)) {
             bitmap = BitmapFactory.decodeResource(
                     XApplication.getInstance().getResources(),
                     backgroundColors.get(id),
@@ -86,24 +135,21 @@
     /**
      * Each ChapterRange serves as a plain holder. startIndex is the id and count is the text
      * color, while endIndex marks the kind: 0 for a color in step, 1000 for a resource id in
-     * offset.
+     * offset. Items follow registration order: the built-in ids 0 to 6, then added color themes.
      */
     public static List<ChapterRange> buildThemeItems(int start) {
-        int[] item = new int[]{
-                0, 1, 2, 3, 4, 5, 6
-        };
         List<ChapterRange> list = new ArrayList<>();
-        for (int i = 0; i < item.length; i++) {
+        for (int id : themeIds) {
             ChapterRange range = new ChapterRange();
-            range.startIndex = item[i];
-            if (item[i] > 1000) {
-                range.offset = backgroundColors.get(item[i]);
+            range.startIndex = id;
+            if (isImageTheme(id)) {
+                range.offset = backgroundColors.get(id);
                 range.endIndex = 1000;
             } else {
-                range.step = backgroundColors.get(item[i]);
+                range.step = backgroundColors.get(id);
                 range.endIndex = 0;
             }
-            range.count = textColors.get(item[i]);
+            range.count = textColors.get(id);
             list.add(range);
         }
         return list;
